The guest history is only checked for the date of one stored mock exam. Nothing checks how many exams the history counts for a guest known only by a mobile number. Nothing checks that records stored under a different number stay out of that count. The tests should cover the guest's exam count with one record and with several, including another number's record, so a mix-up between users would be caught.

The guest test sets only `CustomeString.MOBILE` to "13800000009" and stores one `TiKuRecord` under that username, subject "1", `TiKuRecord.SIMULATION`, "car". It then opens `HistoryScoreActivity` and checks one thing: that `tv_score_date` reads "2024-03-05". Its own comment says the history is expected to come from the local record whose username equals that number. The test never checks that intent. With a single record in the database, a history that ignored the username would pass just the same. The count in `total_time_tv`, which the logged-in test does check, is never looked at on the guest path.

I want two things. First, the existing guest test also awaits "1次" in `total_time_tv`, since one stored record means one exam taken. Second, a new test stores two mock exams under "13800000009" and a third under "13800000010", then expects "2次". Under the present tests, a history that counted every local simulation record would show "3次" for that setup and nobody would notice. With the new test it fails. If the history ignored local records for guests altogether, the existing test's new assertion would catch that, because it would see something other than "1次".

Building each `TiKuRecord` takes seven lines of setters, and the new test needs three records that differ only in username, score and start time. So I'm adding a private static helper that takes the mobile number, the score and a "yyyy-MM-dd HH:mm:ss" string. It fills in subject "1", the simulation practice type, "car" and a practice time of "600", exactly as the existing test does. It converts the start time with `TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, ...)` and stores the record through `DBController.getInstance().insertTiKuRecord`. I'm leaving the existing test's inline record as it is, so its date check keeps exactly the setup it has today.

For the count I use `waitFor` with the same expression the first test uses, not a bare `assertEquals`. The logged-in path clearly fills `total_time_tv` asynchronously. The guest path probably reads the database synchronously, but waiting costs nothing if it is already filled and avoids a flaky read if it is not. `history` is assigned once, so it can be captured by the lambda. The three records in the new test get distinct start days (the 5th, 6th and 7th of March 2024) and different scores, so no accidental de-duplication by time or score can make a wrong count look right. No scores are asserted, and pass counts are not asserted either. The pass mark for subject one is not pinned anywhere in these tests, and guessing it would make the test fragile.

No new imports are needed. `TiKuRecord`, `TimeUtil`, `DBController`, `SharePreferencesUtils` and `CustomeString` are already imported, and `waitFor` and `view` are already used. Nothing existing is loosened: the date assertion stays, and the first test is untouched.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void aGuestsHistoryCountsOnlyTheMockExamsStoredUnderTheirNumber() {
+        SharePreferencesUtils.putString(CustomeString.MOBILE, "13800000009");
+        insertGuestMockExam("13800000009", "92", "2024-03-05 10:00:00");
+        insertGuestMockExam("13800000009", "85", "2024-03-06 10:00:00");
+        // A record stored under another number belongs to someone else and is left out of the
+        // count.
+        insertGuestMockExam("13800000010", "95", "2024-03-07 10:00:00");
+
+        Activity history = Robolectric.buildActivity(HistoryScoreActivity.class, practice(HistoryScoreActivity.class, "1", "car")).setup().get();
+        waitFor(() -> "2次".equals(((TextView) view(history, "total_time_tv")).getText().toString()));
+    }
+
+    @Test
     public void aGuestsLocalMockExamShowsInTheHistoryWithTheDayItWasTaken() {
         // Only MOBILE is set, with no login, so the history is expected to come from the local
         // record whose username equals that number.
@@ -96,5 +109,20 @@
 
         Activity history = Robolectric.buildActivity(HistoryScoreActivity.class, practice(HistoryScoreActivity.class, "1", "car")).setup().get();
         assertEquals("2024-03-05", ((TextView) view(history, "tv_score_date")).getText().toString());
+        // The single stored record counts as one exam taken.
+        waitFor(() -> "1次".equals(((TextView) view(history, "total_time_tv")).getText().toString()));
+    }
+
+    /** Stores a subject-one car mock exam for the given mobile number, started at a date-time. */
+    private static void insertGuestMockExam(String mobile, String score, String startTime) {
+        TiKuRecord record = new TiKuRecord();
+        record.setUsername(mobile);
+        record.setSubject("1");
+        record.setPracticeType(TiKuRecord.SIMULATION);
+        record.setQuestionType("car");
+        record.setScore(score);
+        record.setPracticeTime("600");
+        record.setStartTime(TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, startTime) + "");
+        DBController.getInstance().insertTiKuRecord(record);
     }
 }
